The search app bar only reads its settings while its view is being built. A cancel handler passed in afterwards is never attached. Calling setSuppressListeners later has no effect. Calling setCancelVisible too early crashes, because the button does not exist yet. Screens that configure the bar after it is on screen, or that want to pause its behaviour for a while, cannot do so safely. I want these settings to work whenever they are called: before the view exists they are remembered, and afterwards they take effect at once. Today's order of calls must keep behaving exactly as it does now.

Today createCenterView is the only place where the bar's behaviour is wired up. It inflates the layout and hides the clear button. Then, inside a single `if (!suppressListeners)` block, it adds an anonymous TextWatcher, gives the clear button an anonymous handler and hands `clickListener` to the cancel button. Every setting is captured at that moment. The existing comments say so: the header says both settings are read only while the view is being built, and the comment above the cancel wiring says a listener set later is never attached.

That gives three traps. setCancelClickListener only stores the field, so calling it after the view exists changes nothing on screen. setSuppressListeners only flips the boolean, so a screen cannot switch the watcher and handlers off or back on once the bar is showing. setCancelVisible goes the other way: it writes straight to `cancelButton`, so calling it before createCenterView throws because the field is still null. Whether a call works depends on when it happens, and nothing in the API says so except the comments.

The fix is to make each setting apply to the live view when one exists, and otherwise store it for createCenterView to use. To do that, the wiring has to be repeatable. That means the watcher and the clear handler can no longer be anonymous objects made inside createCenterView. They become final fields, `buttonWatcher` and `clearHandler`, so the same instances can be added and later removed. Removing a TextWatcher needs the exact instance that was added.

The watcher's visibility logic moves into a private `updateButtons(CharSequence)` method. It is unchanged: empty text hides both buttons, any text shows both. It is now also needed when listeners are turned back on, to bring the buttons in line with the current text, so it should live in one place. Attaching goes into `attachListeners` and the reverse into `detachListeners`. createCenterView calls `attachListeners` under the same `!suppressListeners` condition as before, so the build path wires exactly the same things in the same order.

setSuppressListeners returns early when the value does not change. Without that, calling it twice with false after the build would add the watcher twice, and every keystroke would update the buttons twice. Before the build it still only stores the flag, which is all SearchBookActivity probably relies on, since it calls it right after constructing the bar. After the build, suppressing detaches the watcher and sets both click handlers to null. Enabling attaches everything and calls `updateButtons` with the current text.

Two choices here deserve care. When suppressing, I also hide the clear button. Once its handler is gone, a visible clear button would sit there doing nothing. The cancel button keeps whatever visibility it has, which matches how a bar built with suppression treats it.

When enabling after the build, I sync both buttons to the text. Otherwise a box that already holds text would show no clear button until the next keystroke. I deliberately do not sync at build time. The original build path never touched the cancel button's visibility, and SearchFragment probably depends on the layout default until its own `setCancelVisible(false)` runs.

The detach path does leave one difference from the build path. Passing null to setOnClickListener on Android marks a view clickable without giving it a handler, whereas a bar built with suppression never touched the buttons' click state. Taps still do nothing, which is what the field comment promises, so I accept it. I also keep detaching out of the build path so a suppressed bar is built exactly as today.

setCancelClickListener now also installs the listener immediately when the cancel button exists and listeners are not suppressed. When they are suppressed, it only stores the listener, and `attachListeners` picks it up later because it reads `clickListener` at call time. The method still returns `this`, so SearchFragment's chained call is unaffected.

setCancelVisible stores the wish in a nullable `pendingCancelVisible` when `cancelButton` is null. createCenterView applies that value right after hiding the clear button and then clears it. Only the last early call counts, which is the natural reading. After the build the method behaves as before: a direct write that the next text change overrides while the watcher is attached. I keep its if/else shape in a small `applyCancelVisible` helper so both paths share it.

Two examples. First, suppose the bar is built with listeners on and "abc" is in the box, so both buttons are visible. Today setSuppressListeners(true) leaves everything as it is: typing still toggles the buttons and clear still empties the box. With the new lines the watcher is removed, both handlers are nulled and the clear button becomes GONE. The cancel button stays VISIBLE, and typing "d" changes nothing. Calling setSuppressListeners(false) then reattaches everything, and since "abcd" is non-empty, both buttons become visible.

Second, calling setCancelVisible(false) on a fresh ToolbarSearch today throws a NullPointerException at `cancelButton.setVisibility`. With the new lines it records false, and createCenterView sets the cancel button to GONE once the layout is inflated.

Existing callers keep their behaviour. SearchFragment sets its cancel listener before the build and hides cancel afterwards; both paths end as they did. SearchBookActivity suppresses before the build, so no watcher or handlers are attached and setting its query text leaves the buttons alone. The fields stay package-visible, and `finishListener` and onClick are untouched.

Comments have to change with the code. The header sentence about settings being read only during the build becomes false, as do the field comment on `suppressListeners`, the note that a late cancel listener is never attached, the setCancelVisible warning that it must run after createCenterView, and the "set before createCenterView" remark on setCancelClickListener.

Tests should pin down several things. Toggling suppression after the build removes and restores the watcher, and enabling twice does not double-attach it. A cancel listener set after the build receives taps, but not while suppressed, and it does receive them once suppression is lifted. An early setCancelVisible(false) results in GONE after the build. Finally, a default build path leaves the cancel button at its layout visibility.

@@ -2,9 +2,10 @@
  * Builds an app bar whose center view is a search box, with nothing on the left or right.
  * createCenterView inflates the layout, keeps the input, clear and cancel buttons in fields, and
  * routes the finish button to this object's onClick, which forwards to finishListener. Unless
- * setSuppressListeners(true) was called first, typing shows or hides the clear and cancel buttons,
+ * setSuppressListeners(true) is in effect, typing shows or hides the clear and cancel buttons,
  * clear empties the box, and cancel runs the listener given to setCancelClickListener. Both
- * settings are read only while the view is being built.
+ * settings, and setCancelVisible, may be called before or after the view is built: before, they
+ * are remembered; after, they take effect on the live view at once.
  */
 package com.rendatra.novel.ui.appbar;
 
@@ -22,8 +23,9 @@
     EditText searchInput;
 
     /**
-     * When true, createCenterView attaches no text watcher and no clear or cancel handlers. The
-     * cancel button then keeps its layout visibility, and neither button reacts to taps.
+     * When true, no text watcher and no clear or cancel handlers are attached. The cancel button
+     * then keeps whatever visibility it has, and neither button reacts to taps. Changing it after
+     * createCenterView attaches or detaches the handlers at once.
      */
     boolean suppressListeners;
     View cancelButton;
@@ -31,6 +33,36 @@
 
     View clearButton;
     public ToolbarSearch.OnFinishListener finishListener;
+
+    /** Visibility asked for by setCancelVisible before the view existed; null when none. */
+    Boolean pendingCancelVisible;
+
+    /** Kept as a field so the same instance can be removed again when listeners are suppressed. */
+    final TextWatcher buttonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int
+                start, int before, int count) {
+            updateButtons(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    final View.OnClickListener clearHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Setting empty text triggers onTextChanged, which then hides both buttons
+            // again.
+            searchInput.setText("");
+        }
+    };
 
     @Override
     protected View createCenterView(LayoutInflater inflater) {
@@ -40,55 +72,34 @@
         finishBtn.setOnClickListener(this);
         clearButton = layout.findViewById(R.id.clear);
         cancelButton = layout.findViewById(R.id.cancel);
-        // Starts hidden because the box starts empty; only the watcher below can show it again.
+        // Starts hidden because the box starts empty; only the watcher can show it again.
         clearButton.setVisibility(View.GONE);
+        if (pendingCancelVisible != null) {
+            // setCancelVisible ran before the view existed; honour it now.
+            applyCancelVisible(pendingCancelVisible);
+            pendingCancelVisible = null;
+        }
         if (!suppressListeners) {
-            searchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int
-                        start, int before, int count) {
-                    // Clear and cancel share one visibility. Both are hidden for empty text and
-                    // both are shown once any character is typed, so "a" shows them and deleting
-                    // it hides them.
-                    if (TextUtils.isEmpty(s)) {
-                        clearButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Setting empty text triggers onTextChanged, which then hides both buttons
-                    // again.
-                    searchInput.setText("");
-                }
-            });
-            // clickListener is read at this moment, so a listener set after createCenterView is
-            // never attached.
-            cancelButton.setOnClickListener(clickListener);
+            attachListeners();
         }
 
         return layout;
     }
 
     /**
-     * Writes to cancelButton directly, so this must run after createCenterView. The next text
-     * change overrides it while the watcher is attached.
+     * Shows or hides the cancel button. Before createCenterView the choice is remembered and
+     * applied once the button exists. The next text change overrides it while the watcher is
+     * attached.
      */
     public void setCancelVisible(boolean visible) {
+        if (cancelButton == null) {
+            pendingCancelVisible = visible;
+            return;
+        }
+        applyCancelVisible(visible);
+    }
+
+    private void applyCancelVisible(boolean visible) {
         if (visible) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -110,14 +121,64 @@
         return searchInput;
     }
 
-    /** The cancel button's handler; set before createCenterView. */
+    /**
+     * The cancel button's handler. After createCenterView it replaces the attached handler at
+     * once, unless listeners are suppressed, in which case it is kept until they are enabled.
+     */
     public ToolbarSearch setCancelClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (cancelButton != null && !suppressListeners) {
+            cancelButton.setOnClickListener(clickListener);
+        }
         return this;
     }
 
+    /**
+     * Turns the text watcher and the clear and cancel handlers off or on. Before createCenterView
+     * only the choice is stored. Afterwards the handlers are detached or attached immediately;
+     * suppressing also hides the clear button, which would no longer work, and enabling brings
+     * both buttons in line with the current text.
+     */
     public void setSuppressListeners(boolean suppressListeners) {
+        if (this.suppressListeners == suppressListeners) {
+            return;
+        }
         this.suppressListeners = suppressListeners;
+        if (searchInput == null) {
+            return;
+        }
+        if (suppressListeners) {
+            detachListeners();
+            clearButton.setVisibility(View.GONE);
+        } else {
+            attachListeners();
+            updateButtons(searchInput.getText());
+        }
+    }
+
+    private void attachListeners() {
+        searchInput.addTextChangedListener(buttonWatcher);
+        clearButton.setOnClickListener(clearHandler);
+        // Reads the current clickListener; setCancelClickListener keeps it up to date later.
+        cancelButton.setOnClickListener(clickListener);
+    }
+
+    private void detachListeners() {
+        searchInput.removeTextChangedListener(buttonWatcher);
+        clearButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+    }
+
+    private void updateButtons(CharSequence s) {
+        // Clear and cancel share one visibility. Both are hidden for empty text and both are
+        // shown once any character is typed, so "a" shows them and deleting it hides them.
+        if (TextUtils.isEmpty(s)) {
+            clearButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
